An inbox entry carries its read state only as a raw string in `conversationState`. The class defines READ, UNREAD and ANSWERED, but it offers no way to ask or change that state. Every screen that shows a bold unread row or clears it after opening has to compare and assign strings itself. That invites typos and lets an answered conversation slip back to merely read.

The item should answer whether it is unread or answered. It should also move itself to read or answered with the proper rules, and tell the caller whether anything actually changed.

Today `InboxItem` holds `conversationState` as a public `String`. The default constructor sets it to `UNREAD`. The Parcel constructor restores it with `readString()`, and `writeToParcel` writes it back the same way. The three state constants READ, UNREAD and ANSWERED sit at the top of the class, but no method uses them. Nothing documents that the field is meant to hold one of them. So any code that wants to know whether a row is unread must write something like `InboxItem.UNREAD.equals(item.conversationState)`. Any code that marks a message as opened must assign `InboxItem.READ` directly.

The direct assignment is where the real gap lies. A conversation the user has already answered has certainly been read. Blindly setting READ when the detail screen opens would throw away the ANSWERED state. That state is the most informative of the three. The rule "only an unread item becomes read" belongs next to the constants, not in every caller. Callers also usually want to know whether the state actually changed, for example to decide whether to refresh a list row or lower an unread counter. A boolean return value gives them that for free.

I considered turning the state into an enum the way `ConversationType` already is. That would change the public field's type, though. `Message` keeps these items in a public `ArrayList<InboxItem>`, which suggests the items are probably filled from a server response where the state arrives as a string. `writeToParcel` also writes the string as-is. Switching to an enum would touch the wire mapping and the parcel layout, which the comment on the Parcel constructor warns must stay in step. Keeping the string and adding behaviour around it leaves the stored and transmitted format untouched. The field itself also stays reachable for existing code.

So I add two queries and two transitions. `isUnread()` and `isAnswered()` compare with the constant as the receiver, so a null state simply yields false instead of throwing. `markAsRead()` returns false and leaves the item alone unless it is currently unread. Otherwise it sets READ and returns true. `markAsAnswered()` moves any other state, including READ, UNREAD or something unknown, to ANSWERED and reports whether it did. It returns false when the item was already answered.

Concrete values make this clear. A fresh `new InboxItem()` has `conversationState` UNREAD. `isUnread()` gives true, the first `markAsRead()` returns true and leaves READ, and a second call returns false with READ unchanged. An item whose state is ANSWERED gives `isUnread()` false. `markAsRead()` returns false and the state stays ANSWERED, where a plain assignment today would have produced READ.

Edge cases: a null or unrecognised state is treated as neither unread nor answered. So `markAsRead()` leaves it alone, and `markAsAnswered()` replaces it with ANSWERED. I think that is the right bias. An inbox row should not be re-labelled read from a state we do not understand, but answering is an explicit user action and should win. None of this touches `toString`, `describeContents`, the CREATOR or the field order in the parcel, so parcelled items read back exactly as before.

Beyond the methods, the documentation needs to say what the field may hold. I add a short comment above the state constants to set them apart from the conversation-type names that follow them. The field `conversationState` gets a javadoc naming its allowed values and pointing to the helpers. The class comment mentions that the read indicator can be queried and updated through the item.

A unit test should pin down the transitions. UNREAD to READ with a true result, then a second call with a false result. ANSWERED stays ANSWERED under `markAsRead()`. READ moves to ANSWERED under `markAsAnswered()` with true, and a repeat returns false. A null state gives false from both queries and false from `markAsRead()`. One more case should parcel an item after `markAsRead()` and check that the restored copy still reports READ.

@@ -22,8 +22,14 @@
  * It also contains an indicator, if the received message was already read by the user,
  * a timestamp for sending time, a special conversation type, which defines the message,
  * and finally the nickname of message sender.
+ * <p>
+ * The read indicator can be queried and moved forward through the item itself, so callers do
+ * not have to compare or assign the state strings on their own.
  */
 public class InboxItem implements Parcelable {
+    /**
+     * Values of {@link #conversationState}.
+     */
     public static final String READ = "READ";
     public static final String UNREAD = "UNREAD";
     public static final String ANSWERED = "ANSWERED";
@@ -36,6 +42,10 @@
      */
     private static final long SENT_TIME = 1477043419381l;
 
+    /**
+     * One of {@link #READ}, {@link #UNREAD} or {@link #ANSWERED}; prefer {@link #isUnread()},
+     * {@link #markAsRead()} and the related methods over comparing it directly.
+     */
     public String conversationState;
     public Long sentTime;
     public ConversationType conversationType;
@@ -66,6 +76,48 @@
         nickname = in.readString();
         relationId = in.readLong();
         sentTime = in.readLong();
+    }
+
+    /**
+     * Whether the message has neither been read nor answered. A null or unknown state is not
+     * treated as unread.
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(conversationState);
+    }
+
+    /**
+     * Whether the user already replied to this conversation.
+     */
+    public boolean isAnswered() {
+        return ANSWERED.equals(conversationState);
+    }
+
+    /**
+     * Moves an unread item to READ. Any other state is kept, so an answered item does not fall
+     * back to merely read.
+     *
+     * @return true if the state changed.
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        conversationState = READ;
+        return true;
+    }
+
+    /**
+     * Moves the item to ANSWERED from any other state.
+     *
+     * @return true if the state changed.
+     */
+    public boolean markAsAnswered() {
+        if (isAnswered()) {
+            return false;
+        }
+        conversationState = ANSWERED;
+        return true;
     }
 
 
